When the leaderboard opens with a cached ranking, it refreshes in the background, but the result is only saved. The user keeps looking at old counts and positions until the next visit. The refreshed ranking should appear on the open screen as soon as it arrives, in the top three cards and in the list, without bringing the loading skeleton back. If the new ranking has too few users to fill a top card, that card should be hidden, on every load, instead of keeping an earlier user. If the refresh fails, the cached ranking should stay.

When monthlyCommentList is not empty, onCreate calls showSkeleton(false), fills the cards and the adapter from the cached ranking, and then calls getMonthlyCommentsInBackground(). The success callback of that request ends by assigning allItems to monthlyCommentList and touches no view. The comment in onCreate admits the consequence: new numbers appear on the next visit. So the screen already pays for a fresh ranking on every such visit, but the user who triggered the request does not see it during that visit.

The rule that turns a ranking into cards and a list exists twice, once in onCreate and once in the success callback of getMonthlyComments. Both copies move the first entry to fillTopUser2, the second to fillTopUser1 and the third to fillTopUser3, each time only while more than one entry is left, and then submit the remainder. The background path needs exactly this rule as a third user. I do not want a third copy, so the split moves into one method, showRanking, which all three paths call.

The smallest alternative is to call getMonthlyComments() after showing the cache, since that path already draws its result. I reject it because it starts with showSkeleton(true), so a user who is already reading the cached ranking would see placeholders fade in over it. It probably also reports a failure to the user, which is wrong when there is still something useful on the screen. The quiet background request is the right one, and it only lacks the last step.

For the same reason showRanking does not touch the skeleton. The first load still calls showSkeleton(false) itself, just before it shows the ranking, and onCreate still does so for the cache. The background callback does not call it at all, because the list is already visible by then and a second fade-in would make it flicker. Only the content of the cards and the list changes when the refresh arrives.

Drawing a second ranking over a first one creates a case that cannot occur today. Each screen instance now draws one ranking at most, so a card that gets no user simply keeps whatever the layout gives it. After a refresh, the same card could still carry a user from the cached ranking. This is realistic for a monthly ranking, because early in a new month there are probably far fewer users than in the cache from the month before.

Take a cached ranking of five users with totals 9, 7, 5, 4 and 2, and a fresh one of two users with totals 3 and 1. Under the present lines, include2, include1 and include3 show 9, 7 and 5, the list holds 4 and 2, and this stays until the screen is opened again. If I only filled cards when there is an entry for them, include2 would change to 3 while include1 and include3 still showed 7 and 5 from the old ranking. With showRanking, include2 shows 3, the other two cards are hidden, and the list holds the user with total 1.

So every card gets its visibility set on every call, VISIBLE when it was filled and INVISIBLE when it was not. I choose INVISIBLE over GONE because the list or the other cards are probably positioned relative to these cards, and INVISIBLE keeps their space. Setting VISIBLE explicitly matters just as much: a cached ranking of two users hides include1 and include3, and a fresh ranking of five has to bring them back.

This also applies to the first load and to the cached ranking, not only to the refresh. A ranking of two users now shows one card and one list row, where the other two cards used to stay in place without a user. I accept this difference on purpose. Otherwise the same ranking would look different depending on whether it was the first one drawn or the second.

I keep the condition that a card is only filled while more than one entry is left. A ranking with entries therefore always leaves at least one for the adapter: five users give three cards and two rows, and one user gives no card and one row. An empty ranking hides all three cards and submits an empty list. That agrees with what the background path already saves in this case, because it assigns allItems to the cache even when the list is empty.

The present code removes the top entries from the list it was given, which is why the first load has to save allItems before it fills the cards. showRanking copies its argument into a new ArrayList and removes entries from the copy. The caller's list then stays complete, and the order of saving and showing no longer matters for the data. The adapter also receives a separate instance for each ranking. That is useful because submitList probably belongs to a ListAdapter, which ignores a call that passes the instance it already holds.

Threading needs some care. The first load currently fills the cards directly in onSuccess and only wraps showSkeleton and submitList in runOnUiThread, so the code does not settle which thread the callback runs on. I run the whole of showRanking inside runOnUiThread in both callbacks. If the callback is already on the main thread, the block executes immediately. If it is not, the cards are now updated on the correct thread as well.

Until now a late background response was harmless, because it only wrote preferences. Now it reaches the cards, whose fill methods probably load the avatar through Glide, and Glide throws when it is asked to load for a destroyed activity. The request is probably cancelled when the screen goes away, but a block already posted to the UI thread could still run afterwards. For this reason showRanking returns at once when isDestroyed is true. The ranking has already been saved by then, so the next visit still benefits from it.

The failure case needs no new code. The onError of the background request stays empty, so the cached cards and rows remain as onCreate drew them. Callers are not affected either: LeaderFragment starts LeaderActivity with a plain Intent, and PeopleJobsTest refers to it only by class. No extra is required, and the value written to monthlyCommentList is still the full ranking.

A test should start the activity with a cached ranking of five users, deliver a successful response that ranks to two, and check that include2 shows the new leader, that include1 and include3 are INVISIBLE, and that the adapter holds one item. The opposite direction, from two users to five, should check that all three cards are VISIBLE again. Two more cases are worth pinning down: an error leaves the cached ranking in place, and the saved monthlyCommentList still contains all users after the cards have been filled. Whether the existing test setup can drive the request callback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly leaderboard of users ranked by how many items each has in the monthly response.
  * On open it shows a cached ranking from MyPreference at once, then refreshes the cache in the
- * background. If there is no cache, it loads from the network behind a skeleton. Each ranking pass
+ * background and shows the fresh ranking in place of the cached one. If there is no cache, it
+ * loads from the network behind a skeleton. Each ranking pass
  * counts items per user, sorts by count, and works out an up or down trend against each user's
  * saved position. It then writes the ranking back to preferences. The first three entries fill the
  * include2, include1 and include3 cards in that order, and the rest go to the RecyclerView
@@ -43,8 +44,8 @@
 class LeaderActivity : ThemeTransformActivity() {
 
     /**
-     * Set in onCreate before any list is submitted. Both the cache path and the network path feed
-     * it the ranking left after the top cards are filled.
+     * Set in onCreate before any list is submitted. It holds the ranking left after showRanking
+     * has filled the top cards.
      */
     private lateinit var userLeaderAdapter: UserLeaderAdapter
 
@@ -104,29 +105,13 @@
         skeletonLoader.load(skeleton)
 
         // When a cached ranking exists, it is shown at once without a skeleton. The background
-        // refresh after it only updates the cache, so new numbers appear on the next visit.
+        // refresh after it updates the cache and then replaces the ranking on screen.
         val mList = MyPreference.newInstance(this).monthlyCommentList
         if (mList.isEmpty())    // no Data
             getMonthlyComments()
         else {
             showSkeleton(false)
-            // Each removal needs more than one entry left, so the adapter always keeps at least
-            // one. With 5 entries, three fill cards and 2 reach the list. With 2 entries, only
-            // include2 is filled and 1 reaches the list.
-            if (mList.size > 1) {
-                fillTopUser2(mList[0])
-                mList.removeAt(0)
-            }
-            if (mList.size > 1) {
-                fillTopUser1(mList[0])
-                mList.removeAt(0)
-            }
-            if (mList.size > 1) {
-                fillTopUser3(mList[0])
-                mList.removeAt(0)
-            }
-
-            userLeaderAdapter.submitList(mList)
+            showRanking(mList)
             getMonthlyCommentsInBackground()
         }
     }
@@ -265,27 +250,13 @@
                     MyPreference.newInstance(this@LeaderActivity)
                         .isUp(item.userId, item.isUp)
                 }
-                // The full ranking is saved before the top three entries are taken off allItems.
+                // The full ranking is saved, including the entries that go to the top cards.
                 MyPreference.newInstance(this@LeaderActivity).monthlyCommentList = allItems
 
-                // Same top-card split as the cache path. The leader goes to include2, the second
-                // to include1, the third to include3.
-                if (allItems.size > 1) {
-                    fillTopUser2(allItems[0])
-                    allItems.removeAt(0)
-                }
-                if (allItems.size > 1) {
-                    fillTopUser1(allItems[0])
-                    allItems.removeAt(0)
-                }
-                if (allItems.size > 1) {
-                    fillTopUser3(allItems[0])
-                    allItems.removeAt(0)
-                }
-                // The skeleton and adapter update are posted to the UI thread.
+                // The skeleton, card and adapter updates all run on the UI thread.
                 runOnUiThread {
                     showSkeleton(false)
-                    userLeaderAdapter.submitList(allItems)
+                    showRanking(allItems)
                 }
             }
 
@@ -300,8 +271,41 @@
     }
 
     /**
-     * Repeats the counting, sorting, trend and save steps of getMonthlyComments. It touches no
-     * views, and its onError is empty.
+     * Shows a ranking, highest total first, on the top cards and in the list. The leader goes to
+     * include2, the second to include1, the third to include3, and the rest to the adapter. It
+     * can be called again with a newer ranking, and must run on the UI thread.
+     */
+    private fun showRanking(ranking: List<MonthlyComment>) {
+        // A late response must not start image loads for a destroyed activity.
+        if (isDestroyed) return
+
+        // Works on a copy, so the caller's list stays complete and the adapter gets a new list
+        // for each ranking.
+        val rest = ArrayList(ranking)
+
+        // Each card needs more than one entry left, so the adapter keeps at least one unless the
+        // ranking is empty. With 5 entries, three fill cards and 2 reach the list. With 2
+        // entries, only include2 is filled and 1 reaches the list. A card without a user is
+        // hidden, so it cannot keep one from an earlier ranking.
+        val hasFirst = rest.size > 1
+        if (hasFirst) fillTopUser2(rest.removeAt(0))
+        binding.include2.root.visibility = if (hasFirst) View.VISIBLE else View.INVISIBLE
+
+        val hasSecond = rest.size > 1
+        if (hasSecond) fillTopUser1(rest.removeAt(0))
+        binding.include1.root.visibility = if (hasSecond) View.VISIBLE else View.INVISIBLE
+
+        val hasThird = rest.size > 1
+        if (hasThird) fillTopUser3(rest.removeAt(0))
+        binding.include3.root.visibility = if (hasThird) View.VISIBLE else View.INVISIBLE
+
+        userLeaderAdapter.submitList(rest)
+    }
+
+    /**
+     * Repeats the counting, sorting, trend and save steps of getMonthlyComments, then shows the
+     * fresh ranking in place of the cached one. It shows no skeleton, and its onError is empty,
+     * so the cached ranking stays on screen when the request fails.
      */
     fun getMonthlyCommentsInBackground() {
         ShelfAPI.cancel("M_C", true)
@@ -361,6 +365,11 @@
                 // Overwrites the cache that onCreate read. Trend values and positions were already
                 // updated in the loop above.
                 MyPreference.newInstance(this@LeaderActivity).monthlyCommentList = allItems
+
+                // The list is already visible here, so only its content and the cards change.
+                runOnUiThread {
+                    showRanking(allItems)
+                }
             }
 
             override fun onError(response: Any) {
